The home page transaction rows show a payment reference and the counterpart's phone number, but a user cannot get either out of the row except by retyping it. That is slow and error-prone when a reference has to be quoted or a number reused. Holding a row should let the user pick the reference or the phone number and copy it, with confirmation that the copy happened. A plain tap must keep opening the transaction's link. A hold that leads to the copy choice must not also open it, and rows with neither value should behave as they do today.

Each row writes the payment reference into `tvRef` through `R.string.dvs_payment_ref_no`, and it builds a counterpart text from `contactName` and `contactPhone` for the description. The only interaction registered on the row is `binding.clHistory.setOnClickListener(this)`. Both values are therefore display-only, and a user who needs one elsewhere has to read it and type it again.

Holding a row gains nothing today either. `clHistory` has a click listener and no long-click listener, so a hold followed by a release counts as an ordinary click, and a click passes the item's link to the deep link handler. The long-press gesture is therefore free, and using it leaves the tap alone.

I considered making the text views selectable, which needs less code. Selectable text views take touch events themselves, so taps that land on the reference would probably stop reaching `clHistory`. Selection would also pick up the label that surrounds the reference, because `tvRef` holds the formatted string and not the bare value. A separate copy button would need layout work and would take space in every row. A long press on the existing click target avoids both problems.

The row holds two values worth copying, so the long press has to ask which one. I use a platform `AlertDialog` with single-choice entries, a Copy button and a Cancel button. Both button labels come from `android.R.string`, so they follow the device language and need no new resources in the app. The first entry starts selected, which means the common case of copying the reference takes one press on Copy.

The dialog needs a title that says which transaction it belongs to, because it covers part of the list. The counterpart text does this well, since the user has just seen it in the row. It is currently assembled inside `bind`, so I move that logic to `counterpartText` and call it from both places. The rule stays the same: a non-empty name goes on its own line above the phone, and a missing name leaves just the phone. The reference line gets the same treatment in `referenceText`, so the dialog entry and `tvRef` cannot drift apart.

For each choice, the text shown and the text copied are kept as a pair. The reference needs this: the entry shows the formatted line, but the clipboard should receive only `transactionRef`, since a pasted label would have to be deleted by hand. For the phone, both halves are the result of `formatAsPhoneNumber()`, so the user gets exactly what the row shows. Copying the raw `contactPhone` is the alternative, but it could differ from what the user has just read and chosen.

Take a row with `transactionRef` "TX1042", `contactName` "Amina" and a phone that formats to "555-0100". At present the counterpart value is "Amina", a line break and "555-0100", and holding the row then releasing it opens the link. With the new code the row text is identical, and holding it opens a dialog titled with that same two-line text. The first entry is the formatted reference line and the second is "555-0100". Pressing Copy straight away puts "TX1042" on the clipboard, while choosing the second entry first puts "555-0100" there.

Now take a row whose `transactionRef` is null and whose `contactPhone` is an empty string. `copyChoices` returns an empty list, so `showCopyDialog` returns false and `onLongClick` passes that on. Android then treats the long press as unhandled, and releasing the row still counts as a click, exactly as now. If only one value is missing, the dialog opens with the other as its single, preselected entry. Returning true in the handled case is what stops the release from also opening the link.

A row can be held while the list is being updated, when the holder may have no adapter position. `onLongClick` reads `absoluteAdapterPosition` once and compares it with `RecyclerView.NO_POSITION` before indexing `itemList`. After that, the dialog works from the `Content` it was given and from choices computed when it opened. Scrolling or recycling the holder while the dialog is up therefore cannot change what gets copied.

The user also needs to know that the copy worked. From Android 13, which is API 33, the system shows its own clipboard preview, and a toast on top of it would be a duplicate. On older versions nothing appears, so `copyToClipboard` shows a short toast containing the copied text. I compare `SDK_INT` with the literal 33 and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

One detail still has to be checked: what `formatAsPhoneNumber()` returns for a missing number. `counterpartText` puts the result into a string, as the row's formatting effectively does already, so a row with a reference and no phone gets the same text in the dialog title as in its description. If that text reads badly, it already reads badly in the row, and the formatter is the place to improve it. The phone entry itself is unaffected, because it is only added when `contactPhone` is non-empty.

A test should pin the choices for four rows: both values present, only the reference, only the phone, and neither. It should check that the clipboard receives the bare reference without its label, and that choosing the phone copies the formatted number. It should also check that a long press returns true when the dialog opens and false when there is nothing to copy, so that the tap behaviour is protected. Finally, the description should be compared for a row with a name and one without, since that logic moves out of `bind`.

@@ -1,18 +1,25 @@
 /*
  * Renders the home page's vertical transaction list. Each Content becomes a row with reference,
  * operator, date, status, product with counterpart, and amount, and tapping the row passes the
- * item's link to the activity's deep link handler. The status text gets a rounded background
+ * item's link to the activity's deep link handler. Long-pressing the row offers its reference and
+ * the counterpart's phone number for copying. The status text gets a rounded background
  * colored by the numeric status type. String formatting and currency display go through the
  * activity passed in.
  */
 package com.lorrorel.user.dvs.homepage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +46,55 @@
         return ViewHolder(v)
     }
 
+    private fun referenceText(content: Content): String =
+        activity.getString(R.string.dvs_payment_ref_no, content.metadata?.transactionRef)
+
+    private fun counterpartText(content: Content): String {
+        val name = content.metadata?.contactName
+        // The phone line is always shown. A non-empty name goes on its own line above it,
+        // so the row reads name then phone, and a missing name leaves just the phone.
+        val phone = content.metadata?.contactPhone.formatAsPhoneNumber()
+        return if (name.isNullOrEmpty()) "$phone" else "$name\n$phone"
+    }
+
+    /**
+     * Lists what can be copied from a row, as pairs of the text to show and the text to copy.
+     * The reference is shown with its label but copied without it. Missing values are left out.
+     */
+    private fun copyChoices(content: Content): List<Pair<String, String>> {
+        val choices = mutableListOf<Pair<String, String>>()
+        val reference = content.metadata?.transactionRef
+        if (!reference.isNullOrEmpty()) {
+            choices.add(referenceText(content) to reference)
+        }
+        if (!content.metadata?.contactPhone.isNullOrEmpty()) {
+            val phone = "${content.metadata?.contactPhone.formatAsPhoneNumber()}"
+            choices.add(phone to phone)
+        }
+        return choices
+    }
+
+    /** Returns false without showing anything when the row has nothing to copy. */
+    private fun showCopyDialog(content: Content): Boolean {
+        val choices = copyChoices(content)
+        if (choices.isEmpty()) return false
+        var selected = 0
+        AlertDialog.Builder(activity)
+            .setTitle(counterpartText(content))
+            .setSingleChoiceItems(choices.map { it.first }.toTypedArray(), selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(choices[selected].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 (API 33) and later confirm a copy with their own preview.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Builds a fresh rounded drawable with a 36 radius on every bind. Status type 2 maps to
      * #FFA500, 5 to #F35963 and 4 to #179138, and null or any other value maps to #666666.
@@ -57,10 +113,11 @@
     }
 
     inner class ViewHolder(val binding: ItemDvsHomeVerticalTransactionsBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         init {
             binding.clHistory.setOnClickListener(this)
+            binding.clHistory.setOnLongClickListener(this)
         }
 
         fun bind(content: Content) {
@@ -73,19 +130,13 @@
                     metadata?.contactName,
                     if (absoluteAdapterPosition % 2 == 0) "#FCD5D5" else "#FEF4C4"
                 )
-                tvRef.text = activity.getString(R.string.dvs_payment_ref_no, metadata?.transactionRef)
+                tvRef.text = referenceText(content)
 
                 tvDesc.text = metadata?.transactionOperator
                 tvTime.text = metadata?.transactionDate
                 tvStatus.text = metadata?.transactionStatus
 
-                // The phone line is always shown. A non-empty name goes on its own line above it,
-                // so the row reads name then phone, and a missing name leaves just the phone.
-                val phone = metadata?.contactPhone.formatAsPhoneNumber()
-                var formattedValue = phone
-                if (!metadata?.contactName.isNullOrEmpty()) {
-                    formattedValue = "${metadata?.contactName}\n$phone"
-                }
+                val formattedValue = counterpartText(content)
 
                 tvUserName.text =
                     activity.getString(
@@ -100,6 +151,12 @@
             }
         }
 
+        override fun onLongClick(v: View?): Boolean {
+            // An unhandled long press returns false, so releasing the row still counts as a tap.
+            val position = absoluteAdapterPosition
+            return position != RecyclerView.NO_POSITION && showCopyDialog(itemList[position])
+        }
+
         override fun onClick(v: View?) {
             activity.run {
                 when (v?.id) {
